When a sign-up attempt fails the on-device checks, the form only shows one dialog listing every problem. After the dialog closes, nothing on the form shows which fields were wrong. The user has to remember the list and find each field alone, which is awkward on a phone with a long form.

Each field that failed a check should carry its own error mark with the same message that appears in the dialog. The first failing field should take focus. Marks from an earlier attempt should not linger once the field passes. The dialog's text and the request sent to the server should stay exactly as they are.

The private submit method takes a snapshot of the five text fields and the two checkboxes. It resets error_msg to an empty string and then runs six checks in a fixed order: first name, last name, email and password must not be empty, the password must equal its confirmation, and the terms box must be ticked. Each failing check appends getString of its message plus a newline to error_msg. If anything was appended, the trailing newline is chomped and the whole text goes to displayDialog. Otherwise HttpRequests.signup is called.

The dialog is the only feedback. Once it is dismissed, the form looks the same as before the tap. Nothing ties a line such as the password-mismatch message to the confirm_password field or the terms line to the checkbox. With five text fields and a checkbox, the user has to map each line back to a widget by hand. That gap is what I want to close.

Android already has a standard per-field error mark: TextView.setError takes a message, draws an error icon in the field and shows the message in a popup while the field has focus. EditText and CheckBox both extend TextView, so every widget that one of the six checks looks at can carry a mark. For that reason I import android.widget.TextView and use it as the common type. That needs no new library and no new string resources. Each mark reuses the R.string message its check already uses for the dialog, so the two texts can never drift apart.

I keep the dialog instead of replacing it with the marks. The dialog is the only place where every problem is visible at once. Error popups only show for the focused field. And the existing test that drives submit(null) probably checks the dialog text, which must stay unchanged.

Six checks each need three things now: append to error_msg, set the mark on the right field, and note whether that field is the first failure. So I route each check through one small private helper, addError(TextView field, int message_id). It fetches the string once, appends it with the newline exactly as before, calls setError with it and stores the field in a new first_invalid_field member if that is still null. This keeps the six if-blocks as short as they are today. It also guarantees that error_msg is built in the same order and the same shape, so the chomp and the dialog behave as before. The alternative the code suggests is to copy setError lines into each branch next to the string concatenation. That would double the getString calls and make it easy to mark the wrong field in one branch.

The order of the checks decides which field is "first". Because I keep that order, focus goes to the topmost failing text field in the check sequence. The terms checkbox only gets focus when it is the sole problem, since its check runs last. The mapping from check to field needs care in two places. The empty-password check marks password. The mismatch check marks confirm_password, because that is the field the user will retype. When both passwords are empty, the equals comparison passes, as the existing comment notes, so only password is marked and confirm_password stays clean.

Stale marks are the next issue. A mark set in one attempt would otherwise survive into the next attempt even after the field is fixed. So I add clearFieldErrors, which calls setError(null) on first_name, last_name, email, password, confirm_password and terms_and_conditions_checkbox. It is called right after error_msg is reset, together with setting first_invalid_field back to null. The comment above that reset currently speaks only of messages, so I widen it to cover the field marks too. I leave the two other widgets alone: may_contact_by_email_checkbox and the terms link button are never checked, so they never get a mark.

The checkbox needs one extra step. Typing into an EditText most likely clears its own popup, but ticking a CheckBox does not. Without help, the terms mark would stay until the next submit even though the box is now ticked. In onCreate, next to the existing listener on terms_and_conditions_link, I set an OnCheckedChangeListener on terms_and_conditions_checkbox that clears its error when it becomes checked. Unticking does not bring the mark back. That is deliberate: marks reflect the last attempt, and the next submit re-evaluates everything.

Focus is the last piece. Inside the branch where error_msg is not empty, after chomp, I call requestFocus on first_invalid_field and then displayDialog. That field cannot be null there, because every append to error_msg now goes through addError, which fills it in. The dialog probably takes window focus while it is open. The view focus inside the activity should remain on the requested field, so when the dialog is dismissed the user lands on the first field to fix and its popup appears. For the checkbox, requestFocus may simply return false in touch mode if it is not focusable there. That is harmless: the mark is still drawn.

Take an example where every field is empty and the terms box is unticked. Today error_msg becomes the first-name, last-name, email, password and terms lines, each newline-terminated. After chomp the dialog shows them with no trailing newline and nothing else on screen changes. With the new lines the dialog text is identical, character for character. In addition, first_name, last_name, email, password and terms_and_conditions_checkbox each carry their own message, confirm_password carries none, and first_name has focus.

A second example fills every field, uses "abc" as the password and "abd" as the confirmation, and ticks the box. Today the dialog shows only the passwords-don't-match message. Afterwards it still shows exactly that. Now confirm_password is marked with the same text and receives focus, while the other fields, including any mark left from an earlier attempt, are clean because clearFieldErrors ran first.

The success path is untouched. When no check fails, no field is marked, clearFieldErrors has removed any old marks, and HttpRequests.signup receives the same five arguments, with the contact choice still sent as 1 or 0. handleResponse and the other lifecycle methods do not change. The public submit(View) signature stays as it is, so Login's navigation and the test's submit(null) call still compile and behave as they do.

A test should pin down several things. After a failing submit, each failing widget's getError equals the matching getString and the non-failing widgets return null. After the user corrects a field and submits again, its mark is gone. Ticking the terms box clears its mark. The first failing field holds focus. With both passwords empty, only password is marked. The existing assertions on the dialog text and on the signup request should keep passing unchanged, which shows that the dialog format did not move.

Finally, I update the header comment. It says failed checks are gathered into one dialog message. That is still true, but it should now add that each failing field is also marked and the first one focused, so the description matches the behaviour. The error_msg field comment about newline-terminated lines stays accurate, because addError appends in exactly that form.

@@ -3,7 +3,8 @@
  * checks them on the device, and sends them with HttpRequests.signup only when every check passes.
  * The toolbar submit icon and the public submit(View) both lead to the private submit, which does
  * nothing unless checkInternetConnectivity(true) returns true. All failed checks are gathered into
- * one dialog message, not shown one at a time. The server's reply comes back to handleResponse,
+ * one dialog message, not shown one at a time; each failing field is also marked with its own
+ * message and the first of them receives focus. The server's reply comes back to handleResponse,
  * which shows a verify-your-email dialog through displayDialogAndFinish. The terms link opens
  * SignupTermsAndConditions on top of this screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvezo.android.BaseActivity;
 import com.dorvezo.android.HttpRequests;
@@ -40,6 +42,11 @@
      * check.
      */
     String error_msg;
+    /**
+     * The first field that failed a check in the current submit attempt, or null when every check
+     * passed; it receives focus when the error dialog is shown.
+     */
+    TextView first_invalid_field;
     boolean is_contactable_by_email;
     boolean is_terms_and_conditions_checked;
 
@@ -74,6 +81,13 @@
         terms_and_conditions_link.setOnClickListener((view) -> {
             Intent intent = new Intent(Signup.this, SignupTermsAndConditions.class);
             startActivity(intent);
+        });
+
+        // Ticking the terms box removes the error mark that a failed submit left on it.
+        terms_and_conditions_checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                terms_and_conditions_checkbox.setError(null);
+            }
         });
     }
 
@@ -126,34 +140,40 @@
             confirm_password_input = confirm_password.getText().toString();
             is_contactable_by_email = may_contact_by_email_checkbox.isChecked();
             is_terms_and_conditions_checked = terms_and_conditions_checkbox.isChecked();
-            // Cleared so messages from an earlier failed attempt do not carry over.
+            // Cleared so messages and field marks from an earlier failed attempt do not carry over.
             error_msg = "";
+            first_invalid_field = null;
+            clearFieldErrors();
 
             if (StringUtils.isEmpty(first_name_input)) {
-                error_msg = error_msg + getString(R.string.err_first_name_required) + "\n";
+                addError(first_name, R.string.err_first_name_required);
             }
             if (StringUtils.isEmpty(last_name_input)) {
-                error_msg = error_msg + getString(R.string.err_last_name_required) + "\n";
+                addError(last_name, R.string.err_last_name_required);
             }
             if (StringUtils.isEmpty(email_input)) {
-                error_msg = error_msg + getString(R.string.err_email_required) + "\n";
+                addError(email, R.string.err_email_required);
             }
             if (StringUtils.isEmpty(password_input)) {
-                error_msg = error_msg + getString(R.string.err_password_required) + "\n";
+                addError(password, R.string.err_password_required);
             }
             // Exact, case-sensitive comparison: "abc" against "abd" adds the mismatch line, while
             // two empty fields pass here because the empty-password check already covers them.
+            // The mismatch is marked on confirm_password, the field the user will retype.
             if (!password_input.equals(confirm_password_input)) {
-                error_msg = error_msg + getString(R.string.err_passwords_dont_match) + "\n";
+                addError(confirm_password, R.string.err_passwords_dont_match);
             }
             if (!is_terms_and_conditions_checked) {
-                error_msg = error_msg + getString(R.string.err_must_accept_terms_conditions) + "\n";
+                addError(terms_and_conditions_checkbox, R.string.err_must_accept_terms_conditions);
             }
 
             if (!StringUtils.isEmpty(error_msg)) {
                 // chomp drops the last trailing newline, so two missing names, "A\nB\n", are shown
                 // as "A\nB" with no blank line at the end.
                 error_msg = StringUtils.chomp(error_msg);
+                // Every failed check went through addError, so a first invalid field is always set
+                // here; focusing it lets the user start correcting there once the dialog closes.
+                first_invalid_field.requestFocus();
                 displayDialog(error_msg);
             }
             else {
@@ -172,4 +192,29 @@
         // finishes the screen.
         displayDialogAndFinish(R.string.check_email_to_verify_account);
     }
+
+    /**
+     * Appends the message for one failed check to error_msg as a newline-terminated line, marks
+     * the field with the same message and remembers the field if it is the first to fail.
+     */
+    private void addError(TextView field, int message_id) {
+        String message = getString(message_id);
+        error_msg = error_msg + message + "\n";
+        field.setError(message);
+        if (first_invalid_field == null) {
+            first_invalid_field = field;
+        }
+    }
+
+    /**
+     * Removes the error marks that an earlier submit attempt left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        first_name.setError(null);
+        last_name.setError(null);
+        email.setError(null);
+        password.setError(null);
+        confirm_password.setError(null);
+        terms_and_conditions_checkbox.setError(null);
+    }
 }
